The helpers that manage the saved login history each repeat the same "create the store if it does not exist yet" block, three times over. The decision about which saved data a login error should wipe is also buried inline at the top of the error handler, as two separate checks on the error code. This makes the class harder to read and easy to get wrong when another history helper or error code is added. Tidy this up so the store is obtained and the error-to-cleanup rule is expressed in one place each. Behaviour must not change.

Three public static helpers, clearPassword, clearLoginHistory and getLoginHistory, each open with the same three lines. They check whether loginHistoryCache is null, assign a new LoginDataStore if it is, and then use the field directly. The duplication is small but real. Each copy has to be kept in step with the others, and any future helper that touches the history would most likely copy the block a fourth time. Only the construction is duplicated. Each method then does its own distinct thing with the store.

The natural fix is one private accessor that performs the lazy creation and returns the store. The three helpers then call it instead of touching the field. Inside clearPassword I'll hold the returned store in a local variable, because the method reads the history and then saves it back. One local reads better than calling the accessor twice, and it makes clear that the read and the write go to the same object.

I considered initialising the field eagerly at declaration instead. That would remove the null checks entirely, but it changes when a LoginDataStore gets constructed: at class load rather than on first use. I don't know what that constructor does. It probably touches persistent storage, and it could depend on something not yet set up when the class is first referenced. Keeping the lazy behaviour behind an accessor is the conservative choice. I also won't add synchronisation. The current code has none, and adding it would change behaviour in a way this tidy-up isn't meant to.

The field itself stays, under the same name, and is still created lazily. I'll put a short comment above it saying it is reached only through the accessor, so the next person doesn't go back to reading it directly and bypass the null handling.

The second awkward spot is the top of handleLoginError. It checks errorCode == 101 and calls clearLoginHistory, then separately checks whether the code is 626, 625 or 629 and calls clearPassword. These two conditions are one rule: given an error code, decide what saved credential data is now invalid. Written as two unrelated ifs, the rule is mixed in with the dialog-state bookkeeping below it. The second if also evaluates the code even when the first has already matched.

I'll pull that rule into a private method taking the error code and express it as a switch. Case 101 clears the history, cases 625, 626 and 629 fall through to clearPassword, and a default does nothing. The switch makes it obvious that the outcomes are mutually exclusive and gives one place to extend when a new code appears. A short doc comment will state which codes drop what. I won't invent names or meanings for the codes, since the lines don't say what they stand for. The comment describes only the effect.

The order of effects in handleLoginError is preserved. The cleanup still runs before the activity check and before isLoginInProgress and isLoginDialogShown are touched, because the new call sits exactly where the two ifs were. No code matches both branches today, so replacing two sequential ifs with one switch cannot skip or double any work.

Some examples. With errorCode 626, the current code skips the first if, matches the second and calls clearPassword. That reads the history, nulls the password and saves it back if a history exists. Under the new code the switch lands on case 626, falls through to clearPassword and does exactly the same. With errorCode 101, both versions call clearLoginHistory once, which saves null into the store. With a code like 500, the current code evaluates both conditions and does nothing. The new code hits the default branch and also does nothing. In every case the dialog-state logic that follows runs as before.

Callers outside this class see no difference. The presenters for login and password reset call clearPassword with no arguments and expect it to wipe the stored password. Its signature and effect stay identical, and so do clearLoginHistory, getLoginHistory and both handleLoginError overloads. Both new methods are private, so nothing else can come to depend on them. No stored format changes either: the same history object is read and saved back through the same store methods.

A test should pin the mapping from error codes to cleanup. Calling handleLoginError with 101 should leave getLoginHistory returning null. Calling it with each of 625, 626 and 629 should leave a previously saved history in place but with a null password. An unrelated code should leave the history untouched. A second check should confirm that clearPassword on an empty store saves nothing, since the null check on the history still guards the save. Finally, a test should confirm that the first call to any of the three public helpers works when nothing has touched the store yet, which exercises the lazy creation inside the accessor.

@@ -13,6 +13,7 @@
 
 public final class MeLoginUtil {
     private static final String TAG = "MeLoginUtil";
+    // Created lazily; always obtain it through getLoginDataStore().
     private static LoginDataStore loginHistoryCache;
     private static boolean isLoginDialogShown = false;
     private static boolean isLoginInProgress = false;
@@ -30,15 +31,29 @@
     }
 
     public static void handleLoginError(Activity activity, String errorMsg, int errorCode, DialogInterface.OnDismissListener onDismissListener) {
-        if (errorCode == 101) {
-            clearLoginHistory();
-        }
-        if (errorCode == 626 || errorCode == 625 || errorCode == 629) {
-            clearPassword();
-        }
+        discardSavedCredentials(errorCode);
         if (activity != null && !activity.isFinishing() && !isLoginInProgress) {
             isLoginInProgress = true;
             isLoginDialogShown = false;
+        }
+    }
+
+    /**
+     * Drops whatever part of the saved login history the given error code invalidates:
+     * 101 discards the whole history, 625, 626 and 629 discard only the stored password.
+     */
+    private static void discardSavedCredentials(int errorCode) {
+        switch (errorCode) {
+            case 101:
+                clearLoginHistory();
+                break;
+            case 625:
+            case 626:
+            case 629:
+                clearPassword();
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,27 +90,29 @@
     }
 
     public static void clearPassword() {
-        if (loginHistoryCache == null) {
-            loginHistoryCache = new LoginDataStore();
-        }
-        ImgoLoginHistory history = loginHistoryCache.getLoginHistory();
+        LoginDataStore store = getLoginDataStore();
+        ImgoLoginHistory history = store.getLoginHistory();
         if (history != null) {
             history.setPassword(null);
-            loginHistoryCache.saveLoginHistory(history);
+            store.saveLoginHistory(history);
         }
     }
 
     public static void clearLoginHistory() {
+        getLoginDataStore().saveLoginHistory(null);
+    }
+
+    public static ImgoLoginHistory getLoginHistory() {
+        return getLoginDataStore().getLoginHistory();
+    }
+
+    /**
+     * Returns the shared store backing the saved login history, creating it on first use.
+     */
+    private static LoginDataStore getLoginDataStore() {
         if (loginHistoryCache == null) {
             loginHistoryCache = new LoginDataStore();
         }
-        loginHistoryCache.saveLoginHistory(null);
-    }
-
-    public static ImgoLoginHistory getLoginHistory() {
-        if (loginHistoryCache == null) {
-            loginHistoryCache = new LoginDataStore();
-        }
-        return loginHistoryCache.getLoginHistory();
+        return loginHistoryCache;
     }
 }
